The countdown text view is meant to pause whenever it is off screen, but several paths ignore that. A countdown set on a view that is not attached, or whose window is hidden, starts anyway and can trigger an offer refresh for a page nobody sees. Attaching in a hidden window and unlocking the phone over another app do the same. Unlocking while the view itself is hidden stops the countdown for good. It should run exactly while the view is attached to a visible window. One set earlier should start, or finish if overdue, once that holds.

The view already intends to pause itself. Its header comment says the timer is cancelled on detach, when the window is hidden, or when the screen turns off, and that time spent paused still counts because it is rebuilt from a stored end time. What is missing is a single rule for when the timer may run. Each entry point decides alone, with a different test, and the tests disagree.

The clearest gap is setFuture. It ends with an unconditional mTimer.start(), and its comment promises an immediate start. The view may not be attached at that moment. The program's binding code calls setOfferId and setFuture while it fills in a view, so a call before attachment is probably the normal case. If such a view is never attached, no detach follows to cancel the timer, and it runs to its end.

That matters because finishing has side effects. According to the header comment, the finish sets isFinish and, with a positive offer id, posts a DXOfferRefreshEvent on top of the timer's own refresh event. A forgotten view therefore does more than waste ticks: it can ask for a refresh on behalf of something that is not on screen.

onAttachedToWindow has a similar hole. It sets isAttached to true and resumes any unfinished timer, without asking whether the window is visible. The platform does follow attachment with onWindowVisibilityChanged, but not when the window is GONE, so nothing corrects the resume in that case. The isAttached field records the right fact, yet none of the conditions I am replacing consults it.

The unlock branch is wrong in two directions. It resumes when isShown() is true, but isShown() only walks the visibility of the view and its ancestors; it says nothing about the window. Unlocking into another app with this page in the background therefore restarts the timer in a hidden window. In the other direction, if the view or a parent is GONE at unlock, the branch cancels the timer. Showing the view again later does not change the window's visibility, so none of these callbacks fires and the text stays frozen.

I want one condition: the view is attached and its window is visible. canRun() expresses that, and updateTimer() applies it by resuming an unfinished countdown when the condition holds and cancelling otherwise. The unlock branch, the attach callback and the visibility callback all go through updateTimer(), and setFuture starts its new timer only if canRun() is true. The rule then sits in one place rather than in three slightly different conditions.

The alternative the code suggests is to keep isShown() and apply it everywhere. I decide against it. It still misses the window, and it would pause a countdown whose view is merely GONE on a visible page, which the visibility callback does not do today. It would also need another hook to notice the view being shown again. Using the window as the boundary matches onWindowVisibilityChanged, and it makes unlock behave the same way for a temporarily hidden view.

The window state needs some care. Asking getWindowVisibility() inside canRun() looks simpler, but during detachment the platform passes GONE to onWindowVisibilityChanged while the attach information can still report the window as visible. A live query at that point could resume, or even finish, a countdown that is on its way out. So I keep the value handed to the callback in isWindowVisible and query the window only in onAttachedToWindow, where no callback has arrived yet. In a visible window the callback then resumes a second time after attachment, as it does at present, and that is harmless because the remaining time comes from the same end time.

Take setFuture(60,000) at an elapsed time of 1,000,000 on a detached view. Under the present lines the timer starts at once and, if the view is never attached, finishes around 1,060,000 and triggers the refresh. Under the new lines it is created but not started. If the view is attached to a visible window at 1,030,000, updateTimer() resumes it with 30,000 ms left. If that happens only at 1,090,000, the end has passed and the countdown should finish right then, through the handling resumeTimer probably already has for an end that passes during a pause.

The second example is unlock. With the page's window hidden and the view's own visibility chain intact, isShown() is true, so the present branch calls resumeTimer(); the new one sees isWindowVisible as false and cancels. With the window visible and the view GONE, isShown() is false and the present branch cancels; the new one resumes, so the text is current when the view reappears.

Some consequences are visible to callers. setFuture on an off-screen view no longer produces text or a finish until the view is on screen, and since the binding passes a difference of two times, a zero or negative value is possible and is deferred in the same way. On an attached view in a visible window setFuture still starts immediately. The screen-off branch keeps cancelling directly, since screen state is not part of the new condition. The comments on setFuture and at the top of the class promise an immediate start, so they have to change too.

A test should pin down that setFuture on a detached view posts nothing even after its end time, that attaching to a visible window starts it with the reduced remainder, and that attaching to a hidden window does not. It should also cover unlock with the window hidden, unlock with the view GONE in a visible window, and an overdue countdown finishing exactly once when the window appears. That last case deserves attention because attachment and the visibility callback both reach updateTimer(), and only isFinish keeps the second call from resuming again.

@@ -1,6 +1,7 @@
 /*
  * TextView that shows a countdown as "<days>天hh:mm:ss". setFuture records an end time on the
- * elapsedRealtime clock and starts a ChtCountDownTimer. The timer is cancelled on detach, when the
+ * elapsedRealtime clock and creates a ChtCountDownTimer, which runs only while the view is attached
+ * to a visible window. The timer is cancelled on detach, when the
  * window is hidden, or when the screen turns off. resumeTimer later rebuilds it from the stored
  * end time, so time spent paused still counts. On finish the view sets isFinish and, if the offer
  * id is positive, posts a DXOfferRefreshEvent in addition to the timer's own refresh event. The
@@ -29,6 +30,11 @@
 public class ChtCountDownView extends TextView {
 
     private boolean isAttached;
+    /**
+     * The last window visibility reported to the view. It is stored because getWindowVisibility can
+     * still return VISIBLE while the view is being detached.
+     */
+    private boolean isWindowVisible;
 
     private ChtCountDownTimer mTimer;
     private long offerId;
@@ -50,13 +56,9 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mTimer.cancel();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // Unlocking resumes the countdown only if the view is shown and not finished;
-                // otherwise it keeps the timer stopped.
-                if (isShown() && !isFinish) {
-                    resumeTimer();
-                } else {
-                    mTimer.cancel();
-                }
+                // The phone may be unlocked into another app, so unlocking alone is no reason to
+                // resume.
+                updateTimer();
             }
         }
     };
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Each call cancels and replaces the previous timer, and starts the new one immediately.
+     * Each call cancels and replaces the previous timer. The new one starts immediately if the view
+     * is attached to a visible window, and otherwise as soon as it is. The time until then counts
+     * towards the countdown.
      */
     public void setFuture(long future) {
         if (mTimer != null) {
@@ -106,7 +110,33 @@
                 }
             }
         };
-        mTimer.start();
+        // A timer started off screen might never be cancelled, and would post refresh events for a
+        // view nobody sees. updateTimer starts it later from the stored end time.
+        if (canRun()) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * The countdown depends on the window, not on the visibility of the view itself, because no
+     * callback here resumes it when only the view is shown again.
+     */
+    private boolean canRun() {
+        return isAttached && isWindowVisible;
+    }
+
+    /**
+     * Resumes an unfinished countdown if it may run now, and stops the timer otherwise.
+     */
+    private void updateTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        if (canRun() && !isFinish) {
+            resumeTimer();
+        } else {
+            mTimer.cancel();
+        }
     }
 
     private void resumeTimer() {
@@ -131,13 +161,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        // On reattach the countdown resumes from the stored end time unless it has already
-        // finished.
-        if (mTimer != null) {
-            if (!isFinish) {
-                resumeTimer();
-            }
-        }
+        // The view can be attached while its window is hidden, and a GONE window is not reported
+        // through onWindowVisibilityChanged after attaching, so the state is read here.
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        // The countdown starts or resumes from the stored end time unless it has already finished.
+        updateTimer();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -163,14 +191,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (mTimer != null) {
-            // Any state other than VISIBLE pauses the timer, and only a visible, unfinished view
-            // resumes it.
-            if (visibility == View.VISIBLE && !isFinish) {
-                resumeTimer();
-            } else {
-                mTimer.cancel();
-            }
-        }
+        // Any state other than VISIBLE pauses the timer.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateTimer();
     }
 }
